Restarting a log within the same second, or after the name falls back to one without a timestamp, reuses an existing session directory. The new run then appends a second header and a second KML opening to the old files. Each session should get its own fresh files instead.

startLog builds logBaseName from the operator name plus a timestamp with one-second resolution. If naming fails, the catch branch uses the bare fileName with no timestamp. logDir is then storagePath/appName_Logs/logBaseName, and every writer opens in append mode. So a second session with the same base name writes into the first session's files. The text log gets another header line in the middle. Each KML file gets another kml.openKml() after the earlier kml.closeKml(), which leaves a file holding two documents back to back. The field comment openly describes this as current behaviour, so the gap is known but not handled.

I want every session to write to files of its own. One option is to switch the FileWriters to overwrite mode. That would silently destroy the earlier session's data, which is worse than what happens now. A better fix is to pick a free directory name before anything opens. While logDir already exists, I append "_2", "_3" and so on to the base name. Because every file name is derived from logBaseName, the files inside the directory carry the same suffix, and stopLog's scan of logDir keeps working unchanged. Append mode can stay as it is.

For example, two starts at the same second with operator "Op" both produce Op_2024.05.01_10.00.00 today, and the second run's header lands in the first run's .txt. With the suffix loop, the second run gets the directory Op_2024.05.01_10.00.00_2 and files such as Op_2024.05.01_10.00.00_2_rxlev.kml. When the name falls back to a bare "Log", each restart gets Log, Log_2, Log_3 rather than one ever-growing set of files.

The check runs before mkdirs, so a fresh name is never yet on disk and mkdirs still creates it. If storage is unwritable, exists() is false, the loop ends at once, and the FileWriter still fails with the same IOException toast. The two slots differ by the _SIM2 tag, so they do not race for one name. The field comment and the comment in startLog both need mending. A test should start, stop and start again within one second, then expect two sibling directories whose second name ends in "_2".

@@ -95,9 +95,9 @@
      */
     String fileMark = "";
     /**
-     * Operator-based name plus a timestamp with one-second resolution. Two starts in the same
-     * second share a directory, and because every file is opened in append mode, the second run
-     * appends to the first one's files.
+     * Operator-based name plus a timestamp with one-second resolution. When a directory with that
+     * name already exists, for example after two starts in the same second, startLog adds "_2",
+     * "_3" and so on, so each session writes to fresh files.
      */
     String logBaseName="";
     /**
@@ -183,9 +183,17 @@
                     }
                     try {
                         // Each session gets its own subdirectory under storagePath/appName_Logs.
-                        // All files open in append mode, so restarting with the same base name
-                        // adds to the existing files.
-                        logDir = new File(MainActivity.storagePath + "/" + MainActivity.appName + "_Logs", logBaseName);
+                        // Files still open in append mode, but a base name that is already taken
+                        // gets a numeric suffix, so a new session never adds to an older one.
+                        File logsRoot = new File(MainActivity.storagePath + "/" + MainActivity.appName + "_Logs");
+                        String takenName = logBaseName;
+                        int suffix = 2;
+                        logDir = new File(logsRoot, logBaseName);
+                        while (logDir.exists()) {
+                            logBaseName = takenName + "_" + suffix;
+                            logDir = new File(logsRoot, logBaseName);
+                            suffix++;
+                        }
                         if (!logDir.exists()) {
                             logDir.mkdirs();
                         }
